When the page changes an attribute of an embedded video after it has been created, the player never learns about it: the change is logged and dropped, so the video keeps its old configuration. Changed attributes should take effect on the existing player, alongside the attributes that did not change. A change reported before the player exists should apply once it is created, and asking for the view again with the old params should not undo it, though a newer value given there should win. A null value means the attribute is gone. Repeating a value already in force should not reconfigure the player.

The fault is in onParamChanged. It logs the two arrays, checks baseView, logs an error and returns if there is no player, and otherwise simply ends. With a player present nothing is done with names or values, so the one callback that reports an attribute change has no effect on the video.

The file already has the means to apply configuration. getView calls setConfig on the player with the params map every time it runs, including when the player already exists, and the comment there says this is so the latest params reach it. The player is therefore already expected to accept setConfig more than once, and onParamChanged can use the same route without asking anything new of VideoBaseView.

Take an example with made-up attribute names. getView runs with src=a.mp4 and muted=false, then onParamChanged arrives with names holding src and values holding b.mp4. Under the present lines the last setConfig the player sees is the one from getView, with a.mp4, and the change ends up only in the log. With the new lines, onParamChanged calls setConfig with src=b.mp4 and muted=false.

I pass the full set and not only the changed pair. getView always hands over the complete params, so an implementation of setConfig may well treat a missing name as a return to its default. Calling it with src alone could then quietly lose muted. I have not confirmed how setConfig treats absent names, but sending everything is right under either reading, whereas a partial map is right under only one.

That means I have to remember what getView was last given. I keep it in viewParams as a copy, because the host may reuse and alter the map it passed in, and a shared reference would make the comparisons below meaningless. The reported changes live separately in changedParams, since the two sources have to be told apart when getView runs again.

The repeated getView call is the subtle case. If I only called setConfig from onParamChanged, the next getView with the original map would put src back to a.mp4, because setConfig is applied on every call. The host probably passes its creation params again there, and nothing in the file suggests it folds changes into them. So getView has to lay the recorded changes over what it receives before configuring the player.

Laying them over unconditionally would create the opposite fault: a host that really does pass a newer value through getView would be ignored forever. I settle it by comparing with the previous getView call. If the value for a changed name differs from the one getView had last time, it is news and the recorded change is dropped; if it is the same, it is a repeat and the change stands. Continuing the example, getView with a.mp4 again configures b.mp4, while getView with c.mp4 configures c.mp4.

A change can also arrive before the first getView. At present that branch logs the error and forgets the values. I record the pairs before the baseView check, so the first getView merges them in, and both createView and setConfig receive the merged map. There is no earlier getView to compare with at that point, so the change wins over the params of that first call; the change is the more specific statement of the two. The error log stays as it is, since there still is no player at that moment.

For a null value I remove the name from the merged map. An attribute that was never set is simply absent from params, and a removed one should look the same to setConfig; reading it with get yields null either way. The null still has to be stored in changedParams, as otherwise the next getView with the old params would bring the attribute back. That is also why a removal reported before any params are known is always recorded instead of being compared with an empty state and discarded.

When the reported value equals the one in force, I leave the player alone. Setting the configuration again could disturb playback, depending on what setConfig does with it, and there is nothing to gain from it. If several pairs arrive together and only one differs, one setConfig call carries the whole result, so the player never passes through half-applied states.

The arrays deserve some care because today they are only concatenated into a log message, so a null array or arrays of different lengths do no harm. The new code keeps that true: a null array counts as no change, pairs are read up to the shorter length, and an empty name is skipped. Guessing a value for a name without a partner would be worse than ignoring it.

For hosts that never report a change, getView should behave exactly as before. With changedParams empty, the merge returns the very params object it was given, null included, so createView and setConfig receive the same argument as now. Only once a change is recorded do they see a new map, and that map is never the host's own, so the caller's params are not modified.

Two comments need to follow the behaviour. The class comment says the other lifecycle hooks only log, which stops being true for onParamChanged, and the note on createView should say that its params include changes that came earlier. I also considered recreating the player on a change, but that would discard playback state and the view getView has already returned, for something setConfig is there to do. I assume onParamChanged and getView arrive on the same thread, which is probably the main one, and add no locking; that is worth checking in the engine.

A test can use a small subclass whose createView returns a mocked player and capture the setConfig arguments. It should pin the example above: b.mp4 with muted=false after the change, b.mp4 again after getView with the old map, and c.mp4 after getView with a new value. Further cases are a change before the first getView reaching createView, a null value leaving the name out, a repeated value causing no further setConfig call, and the untouched path passing the same map instance through.

@@ -4,7 +4,9 @@
  * maps each known action string to one player method and forwards any other action to sendMessage,
  * while onReceivedRender forwards render data. While baseView is null, these handlers log an
  * error, and the message and render handlers also send error code -1 to a non-null callback.
- * onDestroy hands the player to destroyView, and the other lifecycle hooks only log.
+ * onParamChanged records changed values and configures the player with them, and getView keeps
+ * them in force when it is called again with the older params. onDestroy hands the player to
+ * destroyView, and the other lifecycle hooks only log.
  */
 package com.alibaba.ariver.jsapi.multimedia.video;
 
@@ -22,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class VideoBaseEmbedView implements IEmbedView {
@@ -60,6 +64,19 @@
     protected VideoBaseView baseView;
 
     /**
+     * Copy of the params given to the latest getView, without the changes reported through
+     * onParamChanged; null until getView receives params.
+     */
+    private Map<String, String> viewParams;
+
+    /**
+     * Values reported through onParamChanged that still override viewParams. A null value marks
+     * a param that has been removed.
+     */
+    private final Map<String, String> changedParams = new HashMap<>();
+
+    /**
+     * The params include any change reported through onParamChanged before the player existed.
      * May return null, in which case getView logs an error and returns null instead of a view.
      */
     public abstract VideoBaseView createView(Map<String, String> params);
@@ -79,10 +96,12 @@
     @Override
     public View getView(int width, int height, String viewId, String type, Map<String, String> params) {
         RVLogger.d(TAG, "getView, width=" + width + ", height=" + height + ", viewId=" + viewId + ", type=" + type + ", params=" + params);
+        updateViewParams(params);
+        Map<String, String> config = mergeChangedParams(params);
         // Creates the player only once; later getView calls reuse it even if width, height or
         // params differ.
         if (this.baseView == null) {
-            this.baseView = createView(params);
+            this.baseView = createView(config);
         }
         if (this.baseView == null) {
             RVLogger.e(TAG, "Error: BaseView not initialized");
@@ -90,8 +109,52 @@
         }
         // Applied on every call, so the latest params reach the player even when it already
         // existed.
-        this.baseView.setConfig(params);
+        this.baseView.setConfig(config);
         return this.baseView;
+    }
+
+    /**
+     * Remembers the params of this getView call. A param whose value differs from the previous
+     * call is newer than the change recorded for it, so that change is dropped.
+     */
+    private void updateViewParams(Map<String, String> params) {
+        if (params == null) {
+            this.viewParams = null;
+            return;
+        }
+        Map<String, String> latest = new HashMap<>(params);
+        if (this.viewParams != null) {
+            Iterator<String> changedNames = this.changedParams.keySet().iterator();
+            while (changedNames.hasNext()) {
+                String name = changedNames.next();
+                if (!TextUtils.equals(latest.get(name), this.viewParams.get(name))) {
+                    changedNames.remove();
+                }
+            }
+        }
+        this.viewParams = latest;
+    }
+
+    /**
+     * Returns params itself when no change is recorded, otherwise a new map with the changes
+     * applied on top of params.
+     */
+    private Map<String, String> mergeChangedParams(Map<String, String> params) {
+        if (this.changedParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : this.changedParams.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Nullable
@@ -244,11 +307,45 @@
     @Override
     public void onParamChanged(String[] names, String[] values) {
         RVLogger.d(TAG, "onParamChanged, names=" + names + ", values=" + values);
-        if (this.baseView == null) {
-            RVLogger.e(TAG, "Error: BaseView not initialized");
-            return;
-        }
-
+        // Recorded even without a player, so that the first getView can apply the change.
+        boolean changed = recordChangedParams(names, values);
+        if (this.baseView == null) {
+            RVLogger.e(TAG, "Error: BaseView not initialized");
+            return;
+        }
+        // The player gets the complete params, as in getView, not only the changed ones.
+        if (changed) {
+            this.baseView.setConfig(mergeChangedParams(this.viewParams));
+        }
+    }
+
+    /**
+     * Records each name/value pair that differs from the value in force and returns whether there
+     * was any. Names without a matching value are ignored.
+     */
+    private boolean recordChangedParams(String[] names, String[] values) {
+        if (names == null || values == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Before any params are known there is nothing to compare with, so every pair counts.
+            if (this.viewParams != null) {
+                String current = this.changedParams.containsKey(name)
+                        ? this.changedParams.get(name) : this.viewParams.get(name);
+                if (TextUtils.equals(current, values[i])) {
+                    continue;
+                }
+            }
+            this.changedParams.put(name, values[i]);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
